The bill list arrives in pages, but each response can only be read alone. A month that runs across two pages comes back as two separate month groups, a payment that slides onto the next page counts twice, and every screen has to keep its own tally to know whether more payments remain. Please let a bill list take in its later pages, so each month stays one group, each payment appears once in its newest state, and the list itself can say how many payments it holds and whether more are expected. Reading a single response must work as before.

The response model today is a set of fields with getters and setters. `DataBean` has a `total` and a list of month groups, and each group has a label, an amount and its payments. Nothing in the setters or around them relates one response to another, so the meaning of "the bill list so far" has no home in the model.

That matters because the list is paged. `BillActivity` parses a response with Gson, stores `getTotal()` in a total count, and adds the size of every group's payments to a running loaded count. So the tally that belongs to the list lives in a screen, and it adds raw sizes without asking whether a payment has been seen before.

Two things go wrong at a page boundary. A month with many payments can be cut in two, and then the second page carries its own `ItemsBean` with the same `month` label. And if a new payment reaches the server between two requests, everything probably shifts down by one, so the last payment of the first page turns up again as the first payment of the second. I infer that shift from how paged lists usually behave; the server's ordering still has to be checked.

Take an example. The first page says `total` is 4 and has one group, 2018年11月, with events a and b. The second page has 2018年11月 with events b and c, and 2018年10月 with event d. Under the present code these are two unrelated objects with three groups between them, and adding up the payment sizes gives 2 plus 3, which is 5, more than the 4 that exist.

With the new methods the first page answers `countPayments()` with 2, and `hasMorePayments()` is true because 2 is below 4. Passing the second page to `appendPage` returns 2, for c and d. The list then has two groups, November with a, b and c and October with d, the count is 4, and `hasMorePayments()` is false.

I put the work at the level that owns the data. The response only makes sure there is a `DataBean` to join into, `DataBean` matches month groups, `ItemsBean` matches payments, and `PaymentItemsBean` decides whether two entries are the same event. The alternative is one loop in the activity over long getter chains, but that leaves the rule in a screen, where the next screen that needs it would have to copy it.

I also considered keeping a loaded count as a field beside `total`. I prefer to compute it. Gson works from fields, so an extra instance field would join the JSON shape, and a stored number can drift from the lists because `setItems` and the public fields let anyone replace them. The new methods avoid a `get` prefix for a similar reason: they are derived answers and should not look like properties of the response.

When an event appears again, the later copy takes the place of the earlier one at the same position. `trade_status` and `error_message` can change between requests, so keeping the old object would leave a stale state on screen, and moving the entry to the end would disturb the order. In the example, if b comes back with a different status, the list keeps the order a, b, c and b has the new status. A replaced payment does not count as new in the return value.

A payment without an `event_id` never matches another. Two entries that both lack an id may well be two real payments, and dropping one of them is worse than listing a repeat. For month labels I choose the opposite: groups whose `month` is null are joined, because one unlabelled group is easier to present than several, and no payment is lost by it.

The month amount needs a decision. I take the later page's `total_amount` when it has one and keep the present value when it is null. This assumes the server sends the sum for the whole month on each page, which is probably so, since the activity uses that value directly as the month's sum. If it turned out to be the sum for one page only, the amounts would have to be added, so this is the point to check against the backend. Likewise `total` is taken from the later page, being the more recent figure.

The joined lists are built as fresh `ArrayList` objects. The setters accept any `List`, possibly one that cannot be modified, so adding in place could fail. For a month that is new to the list I create a new `ItemsBean` and join the page's group into it instead of storing the page's own group. Otherwise a third page would later alter the second page's object. The payment objects themselves are shared, which is harmless because joining never writes to them.

Missing parts are handled where they arise. A page whose `data` is null adds nothing and returns 0. A page with `data` but no `items` updates `total` and also returns 0. A list whose own `data` is null gets an empty `DataBean` first and then takes the page in. The response code is not inspected: `code` and `msg` stay those of the first response, and the activity already compares the code with its success value, so the comment asks callers to do that before joining a page.

One limit deserves a plain statement. If a payment arrives while the user is paging, it sits above the first page already loaded, so the count can stay one short of `total` even after the last page. `hasMorePayments()` then remains true. That is accurate, but a caller that looped on it alone would keep asking, which is why `appendPage` returns the number of new payments and the comment says to stop when a page brings none.

Tests should pin down the example above, including the return value, the group order and that the second page object still has its own groups of two and one payments afterwards. Others worth having are a repeated event with a changed status, two payments with null ids that both survive, a null `total_amount` that leaves the earlier amount alone, and a page without `items`. Parsing a response and reading it through the existing getters needs no new expectations, since no field, getter or setter changes; `BillActivity` can move to the new methods separately.

@@ -2,11 +2,14 @@
  * Models the bill-list response as a code/msg envelope around a DataBean that holds total and a
  * list of month groups. Each ItemsBean pairs a month label and its total_amount with that month's
  * PaymentItemsBean entries, so the data nests in three levels: response, then month, then payment.
+ * The list arrives in pages and a month can run across two of them, so appendPage joins a later
+ * page into the month groups that are already held.
  * The amount and time fields use Long wrappers, so they can stay null, and unboxing a null one
  * into a long throws NullPointerException.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespBillListBean {
@@ -19,7 +22,8 @@
     public int code;
     public String msg;
     /**
-     * Can be null, so it must be checked before getItems is called on it.
+     * Can be null, so it must be checked before getItems is called on it. appendPage creates it
+     * when a later page is the first one to bring data.
      */
     public DataBean data;
 
@@ -47,14 +51,32 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of the same bill list into this one. The code and msg of this response
+     * stay as they are, so the code of nextPage must be checked before it is passed in.
+     *
+     * @return how many payments were new to this list
+     */
+    public int appendPage(RespBillListBean nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public static class DataBean {
         /**
          * total : 16
+         * Counts the payments of the whole bill list, not the month groups or one page.
          */
 
         public int total;
         /**
          * Each element is one month group, and the list is null when the key is absent.
+         * After appendPage a month has one group, even if several pages carried a part of it.
          */
         public List<ItemsBean> items;
 
@@ -75,6 +97,65 @@
         }
 
         /**
+         * Counts the payments in all month groups, which is the number to compare with total.
+         */
+        public int countPayments() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean group : items) {
+                    count += group.countPayments();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether total promises more payments than are held. This can stay true after the
+         * last page if a payment arrived meanwhile, so stop when appendPage returns 0.
+         */
+        public boolean hasMorePayments() {
+            return countPayments() < total;
+        }
+
+        /**
+         * Takes over the total of nextPage and joins its month groups into the ones held here.
+         * The groups of nextPage itself are not modified.
+         *
+         * @return how many payments were new to this list
+         */
+        public int appendPage(DataBean nextPage) {
+            total = nextPage.total;
+            if (nextPage.items == null) {
+                return 0;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            for (ItemsBean pageGroup : nextPage.items) {
+                ItemsBean group = findMonth(merged, pageGroup.month);
+                if (group == null) {
+                    group = new ItemsBean();
+                    group.month = pageGroup.month;
+                    merged.add(group);
+                }
+                added += group.appendPayments(pageGroup);
+            }
+            items = merged;
+            return added;
+        }
+
+        private static ItemsBean findMonth(List<ItemsBean> groups, String month) {
+            for (ItemsBean group : groups) {
+                if (month == null ? group.month == null : month.equals(group.month)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A static nested class, like its outer DataBean, so each level can be created on its own.
          */
         public static class ItemsBean {
@@ -86,10 +167,12 @@
             public String month;
             /**
              * Uses the Long wrapper, so a missing total stays null instead of becoming 0.
+             * It is the sum of the whole month, so joining pages replaces it and never adds it up.
              */
             public Long total_amount;
             /**
-             * Holds the payments that belong to this month group.
+             * Holds the payments that belong to this month group. In a single page these may be
+             * only a part of the month.
              */
             public List<PaymentItemsBean> payment_items;
 
@@ -119,6 +202,49 @@
 
             public void setTotal_amount(Long total_amount) {
                 this.total_amount = total_amount;
+            }
+
+            public int countPayments() {
+                return payment_items == null ? 0 : payment_items.size();
+            }
+
+            /**
+             * Joins the payments of laterGroup, which is the same month on a later page. A payment
+             * that is already held is replaced in its place, because the later copy is newer.
+             *
+             * @return how many payments were new to this group
+             */
+            public int appendPayments(ItemsBean laterGroup) {
+                if (laterGroup.total_amount != null) {
+                    total_amount = laterGroup.total_amount;
+                }
+                List<PaymentItemsBean> merged = new ArrayList<>();
+                if (payment_items != null) {
+                    merged.addAll(payment_items);
+                }
+                int added = 0;
+                if (laterGroup.payment_items != null) {
+                    for (PaymentItemsBean payment : laterGroup.payment_items) {
+                        int index = indexOfEvent(merged, payment);
+                        if (index < 0) {
+                            merged.add(payment);
+                            added++;
+                        } else {
+                            merged.set(index, payment);
+                        }
+                    }
+                }
+                payment_items = merged;
+                return added;
+            }
+
+            private static int indexOfEvent(List<PaymentItemsBean> payments, PaymentItemsBean payment) {
+                for (int i = 0; i < payments.size(); i++) {
+                    if (payment.isSameEvent(payments.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class PaymentItemsBean {
@@ -131,6 +257,9 @@
                  */
 
                 public String error_message;
+                /**
+                 * Identifies the payment, also when it turns up again on a later page.
+                 */
                 public String event_id;
                 public String merchant_name;
                 /**
@@ -202,6 +331,13 @@
                 public void setTrade_status_value(String trade_status_value) {
                     this.trade_status_value = trade_status_value;
                 }
+
+                /**
+                 * Payments without an event_id never match, so none of them is lost as a repeat.
+                 */
+                public boolean isSameEvent(PaymentItemsBean other) {
+                    return event_id != null && event_id.equals(other.event_id);
+                }
             }
         }
     }
